The exchange screen keeps showing a treasure box after the server stops offering it. When a reload after an exchange returns no silver box, or no gold box, the screen keeps the box from the earlier load. Its old price stays visible, it stays enabled if the balance covers that price, and tapping it can send a draw request for a box that is no longer listed. Each reload should match what the server returned. A box type missing from the latest response should appear unavailable, show no price and not respond to taps.

bindHomeInfo walks exchangeHomeInfo.getBoxList() and assigns silverBox for type 1 and goldBox for every other type. It only ever assigns, never clears. The field comment already says that a later load without a box of one type leaves the old entry in place. The two blocks that follow only run when their box field is non-null. So a box that is missing now but existed before goes through the same enable-and-price logic as a box that is really present.

This matters because the screen reloads after every exchange. The reward dialog's OK posts the refresh event, and onBusEvent calls loadHomeInfo again. Suppose the server drops the silver box after a draw because it is sold out or no longer offered. The response then has only a gold entry. The silver layout still reads its enablement from the old silverBox.getNum(), and silverCoinCountText still shows the old price. The click handler reads silverBox when tapped, so it still opens a confirm dialog. exchangeBox would then post type 1 with the stale num.

Here is an example. The first load returns a silver box of num 50 and a gold box of num 100, with mySilverCoin 80. Silver is enabled and shows "50". The second load returns only the gold box of num 100, and mySilverCoin is still 80. Today silverBox keeps num 50. Since 80 >= 50, the silver layout stays enabled on box_bg and shows "50", and a tap sends type 1, num 50. With the fix, silverBox becomes null before the loop. The silver block takes its new else path: box_bg01, disabled, empty price text. A tap does nothing. If the second load has no boxList at all, or an empty one, both fields end up null and both boxes show as unavailable.

The fix clears silverBox and goldBox at the start of each bind, before the loop picks the entries again. I considered another way: keep the old entries and only compare them against the new list. But that keeps the state spread out and still needs a way to mark a box as gone. Resetting is simpler, and the loop stays the single source of truth. If the list holds two entries of one type, the later one still wins as before, because the loop itself does not change.

Clearing the fields alone is not enough. The silver and gold blocks are guarded by null checks, so nothing would touch the views. The layout would keep its previous background and enabled state, and the price text would keep its old number. Each block therefore gets an else branch. It sets box_bg01, disables the layout and sets the price text to an empty string. Box_bg01 with setEnabled(false) is the look the code already uses for a box the user cannot afford, so a missing box looks like an unaffordable one. A disabled layout does not deliver clicks, and showExchangeConfirmDialog also returns early on null. That gives two guards against a tap on a missing box.

Failures are unchanged. bindHomeInfo only runs after a success status, and a failed status or network error never reaches it. Those cases still leave the last good boxes on screen, which is the right behaviour for a temporary error. A confirm dialog that is already open keeps its own final boxListBean, so resetting the fields cannot change a draw in progress. The balance texts and the award list are set after the box blocks and do not depend on these fields.

Two comments become false with the reset and need rewording. The field comment says the old entry stays in place. The early-return comment in showExchangeConfirmDialog says null only means the box has not been loaded. Both should say that null now also means the last load offered no box of that type.

A test should load a response with both box types and then a response with only the gold box. It should assert that the silver layout is disabled and shows the box_bg01 background, that its price text is empty, and that a click on it opens no dialog. A second case should send a response whose boxList is null and check that both boxes are disabled. The balance texts should still show the new values in that case.

@@ -90,8 +90,9 @@
     private List<ExchangeHomeInfoData.AwardListBean> awardList = new ArrayList<>();
     /**
      * Box entries picked by bindHomeInfo. They stay null until the first successful load, and
-     * showExchangeConfirmDialog returns early on null, so box taps before then have no effect. A
-     * later load without a box of one type leaves the old entry in place.
+     * bindHomeInfo resets both before each pick, so a later load without a box of one type clears
+     * that entry and disables its layout. showExchangeConfirmDialog returns early on null, so taps
+     * on a box the last load did not offer have no effect.
      */
     ExchangeHomeInfoData.BoxListBean silverBox, goldBox;
 
@@ -248,6 +249,11 @@
     //绑定兑换二级界面数据
     private void bindHomeInfo() {
         if (exchangeHomeInfo != null) {
+            // Entries from an earlier load must not survive a response that no longer lists that
+            // box type; otherwise the stale price stays on screen and a tap could request a box
+            // the server no longer offers.
+            silverBox = null;
+            goldBox = null;
             //宝箱数量
             if (exchangeHomeInfo.getBoxList() != null && exchangeHomeInfo.getBoxList().size() > 0) {
                 // Type 1 is taken as silver and any other type as gold; if the list holds two
@@ -274,6 +280,12 @@
                 // Appending "" turns the number into a string; an int passed straight to setText
                 // would be read as a string resource id.
                 silverCoinCountText.setText(silverBox.getNum() + "");//银币个数
+            } else {
+                // No silver box in this load: show it as unavailable, like an unaffordable box,
+                // and clear the price left by an earlier load.
+                silverBoxLayout.setBackgroundResource(R.drawable.box_bg01);
+                silverBoxLayout.setEnabled(false);
+                silverCoinCountText.setText("");
             }
             if (goldBox != null) {
                 // Same rule as the silver box: a gold balance of 120 against a num of 100 enables
@@ -286,6 +298,11 @@
                     goldBoxLayout.setEnabled(false);
                 }
                 goldCoinCountText.setText(goldBox.getNum() + "");
+            } else {
+                // Same handling as a missing silver box.
+                goldBoxLayout.setBackgroundResource(R.drawable.box_bg01);
+                goldBoxLayout.setEnabled(false);
+                goldCoinCountText.setText("");
             }
             //我的银币、金币数量
             mySilverCoinText.setText(exchangeHomeInfo.getMySilverCoin() + "");
@@ -329,7 +346,8 @@
     }
 
     private void showExchangeConfirmDialog(final ExchangeHomeInfoData.BoxListBean boxListBean) {
-        // Null means that box has not been loaded; no dialog opens.
+        // Null means the last load offered no box of that type, or nothing has loaded yet; no
+        // dialog opens.
         if (boxListBean == null) {
             return;
         }
